The exam card's two buttons and the export button can keep working with state that no longer belongs to them. Each click action is kept between recompositions and replaced only when certain inputs change, but the state holders handed to it are not among those inputs. If the surrounding screen supplies a new holder while everything else stays the same, the click still goes to the old one, and the visible state may not react. A click should always act on the holders most recently supplied, and actions should still be reused when nothing has changed.

This lambda keeps its click actions across recompositions by hand. It runs a change check on some inputs, reads the previous action with composer.L(), and builds a new one only if a check reports a change or the slot holds v0.l_2.a. That scheme is right only if the checked inputs cover everything the action is constructed from, because a reused action goes on holding whatever it was given when it was built.

The coverage is incomplete in all three places. ExamAddAction is built from six arguments, but changed2 combines checks for only five of them: page state, membership, callback, route string and exam JSON. The sixth, the MutableState from onClose, is read inside the rebuild branch and never compared. The second button has the same gap: i3 covers page state, membership and exam JSON, while the level holder also goes into O3.ActionLambda.

The export variant has the widest gap. Its z3 covers page state, both flags, the scope, the exam list, the tags and the callback, yet ExportClickAction also receives onClose, level, examIds and filter. Four holders can therefore be replaced without the action noticing.

A concrete case for the first button: the first pass supplies holder A in onClose, and an action holding A is stored. A later pass supplies holder B with the other five inputs unchanged. Under the present lines changed2 is false and the slot is not empty, so the stored action is reused and still holds A. The action probably writes to its holder when clicked, in which case the write lands in A while the screen observes B. With onClose among the checks, the comparison of B against A reports a change, and a new ExamAddAction is built around B.

The export button behaves the same way. Suppose only the state kept in examIds goes from holder C to holder D. Today z3 is false and the click still reads from an action built with C. Once examIds is checked, that one difference is enough to rebuild the action with D. The other three holders stay the same objects and are simply passed along again.

Whether any screen actually swaps a holder still has to be checked at the call sites. It is probably rare, since such holders tend to be remembered once, but a holder remembered under a key, such as the selected exam, would do it. The constructors accept any holder on each call and promise nothing about its identity, so I prefer the lambda to be correct for whatever it receives rather than lean on an unwritten rule.

One alternative is to drop the reuse and construct the action on every pass. That cures the stale holder, but it hands the buttons a new callback object each time even when nothing has changed, which defeats the purpose of the existing slot logic. Completing the set of checks keeps the reuse and fixes the cause, and it follows the pattern the code already has.

I also want each set of checks to be readable as one list. At present the first button's checks are threaded through changed, i2, g and changed2, with casts in between, and the export variant does the same through i4, z1, z2 and z3. That makes it hard to compare the checks with the constructor arguments, which is exactly how a missing one goes unseen. One expression per action, with one check per line, lets a reader hold it against the constructor call just below. The names addActionChanged, secondActionChanged and exportChanged then say which action each belongs to.

Two details matter in writing it. The checks have to stay joined with the non-short-circuit operator, as they are now, so that each one runs on every pass; a short-circuit version would skip later checks as soon as one reported a change. They also all have to come before the matching composer.L() call, where the present checks already sit. I keep the existing checks in their current order and put the holder checks last.

The casts in the export variant need care. A comment there says that a holder of the wrong type fails with ClassCastException at the point where the action is built. If I pulled those casts up beside the checks, they would run on every pass and the comment would be wrong. So the four fields are checked as they are stored, and the casts to v0.U_2 and v0.Y_2 stay in the constructor call. In the other variant no cast is involved, so the two holders can be read into locals first, and the object that is checked is plainly the one that is passed on.

Several comments describe the incomplete rule and have to move with it. The one saying the second action is keyed on page state, membership and exam JSON only becomes false, as does the list of keys at the start of the export branch. The class comment speaks of keyed inputs without saying that holders count, so I make that explicit. The constructor comments are the natural place to tell a caller that replacing a holder replaces the action, and the one for the card variant does not currently mention onClose or level at all.

A test should compose each variant twice, replacing one holder at a time while every other input stays the same object, and confirm that the action on the second pass holds the new one. That makes six cases: one for each card button and four for the export button. It should equally pin the opposite: with identical inputs, the same action object comes back. A change of the value inside a holder should probably not cause a rebuild either, because the holder is still the same object; that is worth asserting too, since it separates tracking the holder from tracking its content.

@@ -2,9 +2,10 @@
  * A composable body lambda with two variants, selected by $r8$classId. Variant 0 lays out an exam
  * card's row: an optional warning badge when the exam's id is missing from a set, then, when
  * enabled, two buttons. Their click actions, ExamAddAction and O3.ActionLambda, are read back with
- * composer.L() and rebuilt only when their keyed inputs change. Variant 1 treats an
- * app.review.ExportClickAction the same way and renders one s0.P1_2.i button for it. Both variants
- * call composer.P() instead of their body when the flag test fails.
+ * composer.L() and rebuilt only when one of the objects they are built from changes, the state
+ * holders included. Variant 1 treats an app.review.ExportClickAction the same way and renders one
+ * s0.P1_2.i button for it. Both variants call composer.P() instead of their body when the flag test
+ * fails.
  */
 package app.score;
 
@@ -40,7 +41,8 @@
     /**
      * Variant 1: title keeps the C5.e_2 scope, query the ArrayList of exams and examList the tags.
      * onClick keeps the Function2, onClose and level two MutableStates, and examIds and filter the
-     * two v0.Y_2 states. toolbar gets z and showHint gets format.
+     * two v0.Y_2 states. Passing a different holder for any of these four replaces the export
+     * action. toolbar gets z and showHint gets format.
      */
     public ExamCardContent(PageMessageState pageMessageState, C5.e_2 scope, ArrayList exams, List tags, n5.Function2 function2, v0.MutableState showSelectors, v0.MutableState mutableState, v0.Y_2 firstState, v0.Y_2 secondState, boolean z, boolean format) {
         this.$r8$classId = 1;
@@ -60,7 +62,9 @@
     /**
      * Variant 0: toolbar gets format and showHint gets z. title keeps the Set of exam ids, query
      * the exam JSON, examList the MembershipManager, onClick the edit callback, examIds the route
-     * segment and filter the colors.
+     * segment and filter the colors. onClose keeps the MutableState given to the first button's
+     * action and level the one given to the second's; passing a different holder replaces the
+     * action that uses it.
      */
     public ExamCardContent(boolean format, Set exams, JSONObject jSONObject, boolean z, PageMessageState pageMessageState, MembershipManager membershipManager, n5.Function1 onEdit, String str, v0.MutableState showSelectors, galririo.theme.AppColors appColors, v0.MutableState mutableState) {
         this.$r8$classId = 0;
@@ -126,22 +130,26 @@
                     // above still applies.
                     if (this.showHint) {
                         composer.V(-646578589);
-                        boolean changed = composer.g(pageMessageState);
                         MembershipManager membershipManager = (MembershipManager) this.examList;
-                        boolean i2 = changed | composer.i(membershipManager);
                         n5.Function1 valueCallback = (n5.Function1) this.onClick;
-                        boolean g = i2 | composer.g(valueCallback);
                         String editTarget = (String) this.examIds;
-                        // changed2 combines the change checks for page state, membership,
-                        // callback, route string and exam JSON.
-                        boolean changed2 = g | composer.g(editTarget) | composer.i(jSONObject);
+                        v0.MutableState mutableState = this.onClose;
+                        // addActionChanged combines the change checks for everything ExamAddAction
+                        // is built from: page state, membership, callback, route string, exam JSON
+                        // and the MutableState. The checks are joined with | and not ||, so that
+                        // all of them run on every pass.
+                        boolean addActionChanged = composer.g(pageMessageState)
+                                | composer.i(membershipManager)
+                                | composer.g(valueCallback)
+                                | composer.g(editTarget)
+                                | composer.i(jSONObject)
+                                | composer.g(mutableState);
                         Object L = composer.L();
                         v0.O_2 emptySlot = v0.l_2.a;
                         // The action is rebuilt only when an input changed or the slot holds
                         // v0.l_2.a. Otherwise the object read by composer.L() is reused; a rebuilt
                         // action is passed to composer.f0.
-                        if (changed2 || L == emptySlot) {
-                            v0.MutableState mutableState = this.onClose;
+                        if (addActionChanged || L == emptySlot) {
                             L = new ExamAddAction(pageMessageState, membershipManager, valueCallback, editTarget, jSONObject, mutableState);
                             composer.f0(L);
                         }
@@ -151,12 +159,15 @@
                         app.review2.ApiUtils.renderContainerButton(actionCallback, null, false, false, D0.j_2.c(-947572370, new app.contract.ActionButtonRenderer(20, appColors), composer), composer, 24576, 14);
                         b0.e_2.b(androidx.compose.foundation.layout.c_2.t(H0.n_2.a, 6), composer);
                         composer.V(-646553626);
-                        // The second action is keyed on fewer inputs: page state, membership and
-                        // exam JSON only.
-                        boolean i3 = composer.g(pageMessageState) | composer.i(membershipManager) | composer.i(jSONObject);
+                        v0.MutableState mutableState2 = this.level;
+                        // The second action takes neither the callback nor the route string, so it
+                        // is keyed on page state, membership, exam JSON and its own MutableState.
+                        boolean secondActionChanged = composer.g(pageMessageState)
+                                | composer.i(membershipManager)
+                                | composer.i(jSONObject)
+                                | composer.g(mutableState2);
                         Object L2 = composer.L();
-                        if (i3 || L2 == emptySlot) {
-                            v0.MutableState mutableState2 = this.level;
+                        if (secondActionChanged || L2 == emptySlot) {
                             // O3.ActionLambda variant 1 gets the level MutableState in place of
                             // the route string and the callback.
                             L2 = new O3.ActionLambda(pageMessageState, membershipManager, jSONObject, mutableState2, 1);
@@ -174,20 +185,29 @@
                 return uVar;
             default:
                 // Variant 1 applies the same rebuild rule to an ExportClickAction, keyed on page
-                // state, both flags, scope, exam list, tags and callback. It passes the action to
-                // s0.P1_2.i together with continueExportButtonContent.
+                // state, both flags, scope, exam list, tags, callback and all four state holders.
+                // It passes the action to s0.P1_2.i together with continueExportButtonContent.
                 v0.ComposerImpl composer2 = (v0.ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     composer2.V(-505409779);
-                    boolean i4 = composer2.g(pageMessageState) | composer2.h(this.toolbar);
                     C5.e_2 scope = (C5.e_2) this.title;
-                    boolean z1 = i4 | composer2.i(scope) | composer2.h(this.showHint);
                     ArrayList exams = (ArrayList) this.query;
-                    boolean z2 = z1 | composer2.i(exams);
                     Object tags = this.examList;
-                    boolean z3 = z2 | composer2.i(tags) | composer2.g((n5.Function2) this.onClick);
+                    // The four holders are checked as they are stored; they are cast only when the
+                    // action is rebuilt.
+                    boolean exportChanged = composer2.g(pageMessageState)
+                            | composer2.h(this.toolbar)
+                            | composer2.i(scope)
+                            | composer2.h(this.showHint)
+                            | composer2.i(exams)
+                            | composer2.i(tags)
+                            | composer2.g((n5.Function2) this.onClick)
+                            | composer2.g(this.onClose)
+                            | composer2.g(this.level)
+                            | composer2.g(this.examIds)
+                            | composer2.g(this.filter);
                     Object L3 = composer2.L();
-                    if (z3 || L3 == v0.l_2.a) {
+                    if (exportChanged || L3 == v0.l_2.a) {
                         // The state holders are cast to v0.U_2 and v0.Y_2 here; a holder of
                         // another type fails with ClassCastException at this point.
                         L3 = new app.review.ExportClickAction(pageMessageState, scope, exams, (List) tags, (n5.e_2) (n5.Function2) this.onClick, (v0.U_2) this.onClose, (v0.U_2) this.level, (v0.Y_2) this.examIds, (v0.Y_2) this.filter, this.toolbar, this.showHint);
